The contact-name screen sends almost anything the user types. A name made only of spaces, a name longer than the 40 characters promised by the field's "0-40" hint, and a name identical to the current one all go to the server. I want these caught on the screen with a clear message, and surrounding spaces dropped before submitting, so pointless or invalid requests are never made.

Today `changeName` does one check. It asks `TextUtils.isEmpty(formEditText.getText())` and otherwise passes the raw text to `modifyNamePresenter.changeName`. The comment above it already admits the gap: `isEmpty` is true only for null or zero length, so "  " goes through. Nothing compares the input with the limit the field advertises. Nothing compares it with the stored name from `EPassportPersistUtil.getBizName()`, which is the name the screen shows as the original. Each of these cases costs a round trip. The only outcome is a server error toast through `changeFailed`, or a successful "change" that changes nothing.

I want all validation in `changeName`, because both click paths end there, and the presenter should only receive a name worth sending. I first read the text once. I turn it into a trimmed `String`, using an empty string when `getText()` is null, and I work on that value from then on. The empty check stays first and keeps its existing toast, so a truly empty field behaves as before. Next comes a length check against a new constant, `MAX_NAME_LENGTH = 40`. The number comes from the field's own hint, and a named constant keeps the hint and the rule visibly tied together. Last, `TextUtils.equals` compares the trimmed name with `EPassportPersistUtil.getBizName()`. `TextUtils.equals` copes with a null stored name. Each failed check shows a localized toast through `EpassportTextUtils.getI18nText` with a Chinese fallback, matching the existing empty-name message, and returns early. The trimmed value, not the raw text, is what reaches the presenter. The presenter will notice this.

I considered putting the limit on the edit field itself, as a max length on the input. That would cut off pasted text silently, and it depends on how the form widget exposes its input. A message on submit is consistent with how the empty case is already handled. I also considered leaving trimming to the server. But the visible hint and the empty-name toast are client-side, so the rules belong together here.

Some edge cases. `String.length()` counts UTF-16 units, and common Chinese characters are one unit each, so "40 characters" means what a user expects for the scripts the hint names. Trimming happens before the length check, so " " plus 40 letters plus " " is accepted and sent as 40 letters. The comment above the empty check becomes false and has to say that blank input is now treated as empty.

Some examples. Input "  " today reaches the presenter as "  "; afterwards it shows the "cannot be empty" toast. Input " abc " with stored name "abc" is sent today as " abc "; afterwards it shows the "same as original" toast and sends nothing. A 41-letter name is sent today; afterwards it is rejected with the length toast. A test should cover exactly these three cases plus a normal name, checking that the presenter receives the trimmed text.

@@ -48,6 +48,11 @@
     private IEPassportModifyNamePresenter modifyNamePresenter;
     private EPassportFormEditText formEditText;
 
+    /**
+     * Longest name accepted, matching the "0-40" hint shown in the input field.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +114,23 @@
     }
 
     private void changeName() {
-        // TextUtils.isEmpty is true only for null or zero length, so a name of spaces such as "  "
-        // still goes to the presenter.
-        if (!TextUtils.isEmpty(formEditText.getText())) {
-            modifyNamePresenter.changeName(formEditText.getText());
-        } else {
+        // Leading and trailing spaces are dropped before any check, so a name of spaces such as
+        // "  " counts as empty, and the trimmed text is what goes to the presenter.
+        final String newName = formEditText.getText() == null ? "" : formEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
             showToast(EpassportTextUtils.getI18nText("ep_sdk_new_contact_name_cannot_be_empty", "新联系人姓名不可为空"));
-        }
+            return;
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            showToast(EpassportTextUtils.getI18nText("ep_sdk_new_contact_name_too_long", "新联系人姓名不能超过" + MAX_NAME_LENGTH + "个字符"));
+            return;
+        }
+        // Submitting the stored name again would only repeat a request that changes nothing.
+        if (TextUtils.equals(newName, EPassportPersistUtil.getBizName())) {
+            showToast(EpassportTextUtils.getI18nText("ep_sdk_new_contact_name_same_as_original", "新联系人姓名不能与原联系人姓名相同"));
+            return;
+        }
+        modifyNamePresenter.changeName(newName);
     }
 
     @Override
